A shared toast shown with a duration other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG is never scheduled for clearing, so its toast and view linger and get reused by later calls. Treat any such duration as a short toast, so that it is always cleared.

showShortToast schedules the teardown of the shared toast only when duration equals Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The parameter is a plain int, so nothing stops a caller from passing a millisecond count or a negative number. Such a value matches neither branch, mToastRunnable is not posted, and mToast.show() runs anyway. The comment there admits the result: the shared toast stays cached until a later short or long call. Until then the view built with the first caller's context is kept, and the next call writes its text into that same view.

I want to settle the duration once, at the top of the method, instead of only adding a final else beside the timer. Everything below then works with one of the two platform constants, and the timer becomes a single post that cannot be skipped. Short is the natural fallback, since the platform offers only two lengths and the shorter one releases the shared view sooner. Honouring the number as milliseconds would be a new feature, and throwing would turn a harmless toast into a crash.

With a duration of 3000, the present code posts no clear at all; afterwards the value becomes Toast.LENGTH_SHORT and the clear is posted with a delay of 2000. With Toast.LENGTH_LONG, which is 1, the delay is 3500 both before and after. Existing callers pass Toast.LENGTH_SHORT or a literal 0, which is the same value, so they keep their 2000 delay.

The method's Javadoc should state the fallback, because a caller who passes an odd value will notice it, and the comment about durations that post no clear has to go since it stops being true. A test should pin down that 3000 and -1 each lead to a clear after 2000, and that the short and long constants keep delays of 2000 and 3500.

@@ -536,10 +536,17 @@
 
     /**
      * Works only on the shared toast. A second call before the timer fires updates the existing
-     * TipsView text and restarts the timer instead of stacking a new toast.
+     * TipsView text and restarts the timer instead of stacking a new toast. Any duration other
+     * than Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT.
      */
     public static void showShortToast(Context context, String content, int duration, int type)
     {
+        // A value that is neither constant, such as a millisecond count, must still get a clear
+        // timer, so it falls back to the short duration.
+        if(duration != Toast.LENGTH_LONG)
+        {
+            duration = Toast.LENGTH_SHORT;
+        }
         if(mTipsView == null)
         {
             mTipsView = new TipsView(context);
@@ -563,16 +570,9 @@
             mToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
             mToast.setView(mTipsView);
         }
-        // Short toasts are cleared after 2000 ms and long ones after 3500 ms. Any other duration
-        // posts no clear, leaving the shared toast cached until a later short or long call.
-        if(duration == Toast.LENGTH_SHORT)
-        {
-            mHandler.postDelayed(mToastRunnable, 2000);
-        }
-        else if(duration == Toast.LENGTH_LONG)
-        {
-            mHandler.postDelayed(mToastRunnable, 3500);
-        }
+        // Short toasts are cleared after 2000 ms and long ones after 3500 ms, so every call posts
+        // a clear.
+        mHandler.postDelayed(mToastRunnable, duration == Toast.LENGTH_LONG ? 3500 : 2000);
         mToast.show();
     }
 
